Light and proximity listeners always receive readings at the platform's normal sensor rate, and a caller has no say in it. That pace suits slow brightness tracking, but a proximity reaction that should feel immediate may want readings sooner, and a light consumer may be happy with fewer. Let callers state, per sensor and at registration time, how often they want readings, using either the platform's standard delay values or a period in microseconds. Existing registrations that state nothing must keep today's rate, and the two sensors must be able to run at different rates.

Both registration paths hand their listener to SensorManager.registerListener with SensorManager.SENSOR_DELAY_NORMAL written into the call. The only thing a caller can supply is the listener itself, so the rate is a decision this class has made for everyone. That is the whole cause of the limitation: the platform call already takes a sampling period in that position, and the class simply does not let one through.

The normal rate corresponds to a period of about 200,000 microseconds. That is reasonable for following room brightness, but slow for a proximity reaction, such as noticing that something has come close to the device. The two sensors serve different purposes, so one rate shared by both would be the wrong shape for this option. Each register call should carry its own period, since each call already concerns exactly one sensor.

I want the existing one-argument calls to stay as they are. The sensor service registers a light listener and a proximity listener with nothing but the listener, and it should go on getting the normal rate without being touched. So each one-argument method stays and forwards to a two-argument form of the same name with SENSOR_DELAY_NORMAL. The two-argument form holds the real body, which keeps a single path per sensor for the null check and the registration.

The alternative is a setter that stores a rate in a field for the next registration. I prefer the argument. A setter raises the question of what happens when it is called while a listener is already active, and it would have to re-register or silently wait. With an argument the answer follows from the rule the class already has: registering a new listener unregisters the previous one for that sensor. Changing the rate is therefore a matter of registering again, even with the same listener object, and no extra state has to be kept.

Take a light listener registered with no period. Today the platform call receives SENSOR_DELAY_NORMAL, which is the value 3, and afterwards it still receives 3 by way of the forwarding method. Now take a proximity listener whose owner wants 50000 microseconds. Today that wish cannot be expressed and the call receives 3 regardless; afterwards it receives 50000. With SENSOR_DELAY_GAME, the value 1, the platform call receives 1 instead of 3. The handler argument is the same in every case, so delivery stays on the worker thread.

The parameter is an int because that is what the platform takes, and it accepts both the SENSOR_DELAY constants and a plain number of microseconds. I pass it on unchecked, since a range check here would only restate platform rules that differ between devices. The period is also a hint and no guarantee: events can arrive faster or slower than asked, and sensors of these two kinds usually report when their value changes, not on a steady beat. The method comments should say so, otherwise someone will read the number as a timer.

A null listener with a period behaves as a null listener does without one: the method returns before anything else happens, so the period is ignored and an active registration is left alone. Both sensors continue to share one thread, which does not conflict with separate rates, because the period belongs to the sensor registration and not to the handler. A very fast rate on one sensor does put more callbacks on that shared thread, so a slow callback there can hold up the other sensor's events. The choice stays with the caller.

A test with a mocked SensorManager should pin down that the one-argument calls still pass SENSOR_DELAY_NORMAL for both sensors, and that a given period reaches the platform call unchanged for the right sensor. It should also register light and proximity with different periods and check that neither affects the other, then register the same listener twice with two periods and check that the first registration is dropped before the second is made. The opening comment of the file describes the registration rules, so it should mention the sampling period as well.

@@ -2,7 +2,8 @@
  * Delivers light and proximity sensor readings on one shared "thread-light_proximity_sensor"
  * HandlerThread. Each sensor holds at most one listener, and registering a new one unregisters the
  * previous one. A register call starts the thread when it finds none alive, and the thread is quit
- * once both listeners have been unregistered.
+ * once both listeners have been unregistered. A register call may name the sampling period it wants
+ * for its own sensor; a call that names none gets SENSOR_DELAY_NORMAL.
  */
 package com.brisato.service;
 
@@ -37,7 +38,22 @@
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
+    /**
+     * Registers the light listener at the normal rate, SensorManager.SENSOR_DELAY_NORMAL.
+     */
     public void registerLightListener(SensorEventListener listener) {
+        registerLightListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers the light listener with a chosen sampling period. To change the period of an
+     * active listener, register it again.
+     *
+     * @param listener receives the light events on the worker thread; null is ignored
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* values, or the wanted period
+     *         in microseconds. It is only a hint: events may arrive faster or slower.
+     */
+    public void registerLightListener(SensorEventListener listener, int samplingPeriodUs) {
         if (listener == null) {
             return;
         }
@@ -55,10 +71,25 @@
             mWorkHandler = new Handler(mWorkThread.getLooper());
         }
         // Only one light listener is held; an earlier one is unregistered above.
-        mSensorManager.registerListener(mLightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL, mWorkHandler);
+        mSensorManager.registerListener(mLightListener, mLightSensor, samplingPeriodUs, mWorkHandler);
     }
 
+    /**
+     * Registers the proximity listener at the normal rate, SensorManager.SENSOR_DELAY_NORMAL.
+     */
     public void registerProximityListener(SensorEventListener listener) {
+        registerProximityListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers the proximity listener with a chosen sampling period, independent of the one used
+     * for the light sensor. To change the period of an active listener, register it again.
+     *
+     * @param listener receives the proximity events on the worker thread; null is ignored
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* values, or the wanted period
+     *         in microseconds. It is only a hint: events may arrive faster or slower.
+     */
+    public void registerProximityListener(SensorEventListener listener, int samplingPeriodUs) {
         if (listener == null) {
             return;
         }
@@ -73,7 +104,7 @@
         }
         // Events are delivered through mWorkHandler, so the listener callbacks run on the worker
         // thread.
-        mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL, mWorkHandler);
+        mSensorManager.registerListener(mProximityListener, mProximitySensor, samplingPeriodUs, mWorkHandler);
     }
 
     public void unregisterLightListener() {
